The resend countdown for the SMS verification code keeps running after the member creation screen has closed. For the rest of the 30 seconds it holds the closed activity in memory and goes on updating a button nobody can see. The seconds on the button also come from counting ticks, not from the time that is really left.

Please rework the countdown so that it ends with the screen and shows the true remaining time. The 30-second wait, the label wording, the colours and the re-enabled resend button should stay as they are for the user.

The resend countdown is spread over three cooperating pieces. `startgetVerifyCodeTimer` sets `mWaitTime` to 30, disables `tv_get_verify_code` and creates a `Timer` whose task runs once every 1000 ms. The task sends message 0 to `mHandler` with a 100 ms delay, and `CheckCodeHandler` turns each message into a label and decrements `mWaitTime`. Each piece is simple, but the state belongs to the activity while the stopping logic sits in the handler.

The main weakness is how the timer ends. The only call to `cancel()` on `mSendVerifyCodeTimer` is inside `handleMessage`, in the branch where `mWaitTime` has reached 0. Nothing in the countdown code reacts to the screen going away. If the user leaves early, the timer thread keeps posting and the handler keeps writing to a button on a destroyed activity until the count runs out.

`CheckCodeHandler` holds the activity through a `WeakReference`, and its comment says that this lets a finished activity be collected while messages are queued. That does not work here. The `TimerTask` is an anonymous object that reads `mHandler`, a property of the activity, so it captures the activity strongly. The timer thread holds the timer's queue, the queue holds the task, and the task holds the activity. The weak reference therefore protects nothing while the timer runs.

The arrangement is also fragile in the other direction. If the task did not capture the activity, the activity could be collected, `mRef.get()` would return null, and the only code that cancels the timer would never run again. The timer would then tick without end. So making the weak reference effective is not a fix by itself; the timer needs an owner that stops it.

The second weakness is what the label means. `mWaitTime` goes down by one for each handled message, so the number shown is a count of messages rather than a measure of time. If the main thread is busy and several messages are waiting, the label runs through several values in quick succession when they are finally handled. I prefer a label computed from the time left, because a late update then shows the right number at once.

Android already has the right tool in `CountDownTimer`. It works against a stop time taken from the elapsed real-time clock, calls `onTick` with the milliseconds left, calls `onFinish` once, and can be cancelled. It delivers its callbacks on the looper of the thread that creates it. The countdown is created in a function that itself changes `tv_get_verify_code`, so that is the main thread, and the callbacks may touch the views directly. That makes the separate timer thread, the handler and the message code unnecessary.

The smallest alternative would be to keep the present classes and cancel `mSendVerifyCodeTimer` in `onDestroy`. That would shorten the leak, but a message already posted with its 100 ms delay could still arrive afterwards, so `mHandler` would need its callbacks removed as well. The label would also still count messages. Two clean-up steps for a thread that the screen does not need seem worse than replacing the mechanism.

I make `VerifyCodeCountDown` a private inner class of the activity. It refers to the activity strongly, which is fine because its lifetime is now bounded by the activity's own. `mVerifyCodeCountDown` holds the running instance and replaces `mHandler`, `mWaitTime` and `mSendVerifyCodeTimer`. It is null when no countdown runs: `onFinish` clears it, and so does `cancelVerifyCodeTimer`. The cancel function is called from `onDestroy`, and also at the beginning of `startgetVerifyCodeTimer`, so two countdowns can never write to the same label. The disabled button should already prevent a second start, but the guard costs one line.

The tick interval needs some care. Older platform versions of `CountDownTimer` skip `onTick` when less than one interval is left and simply wait for the end. With an interval of 1000 ms, a tick that comes slightly late near the end finds perhaps 998 ms left and is skipped, so the label would stay on 2 for about two seconds. With an interval of 500 ms, the same moment still produces a tick and the label reaches 1. Writing the same text twice a second costs almost nothing.

The milliseconds must also be rounded up, because the first tick can arrive a little after the start. Plain division would turn 29998 into 29, and the user would probably never see 30. With `(millisUntilFinished + 999) / 1000`, 30000 gives 30, 29998 gives 30, 29000 gives 29 and 998 gives 1. The value 0 is not reached while time remains. Under the present code, the message that finds `mWaitTime` at 0 sets a label with 0 and replaces it with the resend caption in the same call, so the user does not see a 0 today either.

Take a user who presses the button and stays on the screen. At present the first message arrives after about 100 ms and shows 30, and the thirty-first arrives after about 30.1 seconds, cancels the timer and enables the button. With the new countdown, the first tick shows 30 almost at once, and `onFinish` enables the button after 30 seconds. The caption strings, the hint colours for both themes and `colorAccent` at the end are the same. The lost 100 ms is only the delay that the handler message carried.

Now take a user who presses the button and closes the screen five seconds later. At present about 25 more messages arrive, each one changes the text of a button on a destroyed activity, and the activity stays reachable from the timer thread during that time. With the new code, `onDestroy` cancels the countdown and clears the field, so no further callback touches the views and the countdown no longer keeps the activity alive. I cancel before `super.onDestroy()`, so the countdown is gone before the base class tears anything down.

Little else has to change. The name `startgetVerifyCodeTimer` stays, so the code that starts the countdown after a code request needs no attention. `initHandler` has no purpose once the handler is gone, so its call in `init` goes with it, together with the imports for `Handler`, `Message`, `WeakReference`, `Timer` and `TimerTask`. The description at the top of the file names `CheckCodeHandler` and has to describe the new arrangement. All the state I replace is private, and the listeners and the fragment that work with this activity use other members, so nothing outside is affected.

A test should pin down three things on a controllable main looper. After a start, the button is disabled and the label shows 30, and after 30 seconds it is enabled with the resend caption. Partway through, for example with 12400 ms left, the label shows 13. Finally, when the activity is destroyed during the countdown and the looper then advances past the 30 seconds, the label keeps its last text and the button stays disabled, which shows that no callback ran after the end of the screen.

@@ -6,8 +6,9 @@
  * submit, createMember either sends the card request straight away or opens a scanner popup; a
  * scanned code goes through onScanResult, and CreateMemberCardObserver then finishes or asks for a
  * payment check whose answer comes back through MemberStoreChangedObserver. An optional SMS code
- * is requested with a 30-second resend countdown that a Timer drives through CheckCodeHandler on
- * the main thread. The screen ends in paySuccess, which returns the card number (or the phone) to
+ * is requested with a 30-second resend countdown that VerifyCodeCountDown runs on the main thread
+ * and that onDestroy stops when the screen closes early. The screen ends in paySuccess, which
+ * returns the card number (or the phone) to
  * the caller.
  */
 package com.pelvatix.mendianbao.v3.app.member.createmember
@@ -19,8 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputFilter
@@ -59,14 +59,11 @@
 import com.pelvatix.mendianbao.v3.core.service.member.CreateMemberCardParams
 import com.pelvatix.mendianbao.v3.core.service.member.operation.MemberVerifyCodeParams
 
-import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_create_member.*
@@ -107,13 +104,11 @@
      */
     private var mVerifyCode: String? = null
 
-    private var mHandler: Handler? = null
-    /**
-     * Seconds left before the verification code can be requested again; set to 30 when the
-     * countdown starts and decremented once per handler tick.
-     */
-    private var mWaitTime = 0
-    private var mSendVerifyCodeTimer: Timer? = null
+    /**
+     * The running resend countdown; null when no countdown runs, that is before the first request,
+     * after the wait is over and once the screen is destroyed.
+     */
+    private var mVerifyCodeCountDown: VerifyCodeCountDown? = null
 
     /**
      * Dialling code sent with the phone; only the default "86" turns on the 11-digit mobile number
@@ -159,7 +154,6 @@
         bindModel()
         initView()
         initMemberLevel()
-        initHandler()
         initSelectCountryCode()
     }
 
@@ -365,31 +359,35 @@
     }
 
 
-    private fun initHandler() {
-        // Created on the main thread in onCreate, so the timer's messages are handled on the main
-        // thread where the views may be touched.
-        mHandler = CheckCodeHandler(this)
-    }
-
     private fun startgetVerifyCodeTimer() {
-        // With 30, the handler shows 30, 29, … 0 on successive ticks and re-enables the button on
-        // the tick that shows 0, about 30 seconds later.
-        mWaitTime = 30
+        // Any countdown still running is stopped first, so two of them never write to the same
+        // label.
+        cancelVerifyCodeTimer()
         tv_get_verify_code.isEnabled = false
         if (SkinUtil.isNightTheme()) {
             tv_get_verify_code.setTextColor(ContextCompat.getColor(App.context, R.color.theme_teasec_text_hint_night))
         } else {
             tv_get_verify_code.setTextColor(ContextCompat.getColor(App.context, R.color.theme_teasec_text_hint))
         }
-        mSendVerifyCodeTimer = Timer()
-        mSendVerifyCodeTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // The timer thread never touches views; it only posts message 0 to the handler,
-                // which updates the label.
-                mHandler?.sendEmptyMessageDelayed(0, 100)
-            }
-        }, 0, 1000)
-
+        // The wait is 30 seconds. Ticking twice a second lets the label reach 1 even on platform
+        // versions that skip the tick once less than one interval is left.
+        mVerifyCodeCountDown = VerifyCodeCountDown(30 * 1000L, 500L)
+        mVerifyCodeCountDown?.start()
+    }
+
+    /**
+     * Stops the countdown without touching the button; does nothing when none is running.
+     */
+    private fun cancelVerifyCodeTimer() {
+        mVerifyCodeCountDown?.cancel()
+        mVerifyCodeCountDown = null
+    }
+
+    override fun onDestroy() {
+        // The countdown refers to this activity and its views, so it must not outlive the screen
+        // when the user leaves before the wait is over.
+        cancelVerifyCodeTimer()
+        super.onDestroy()
     }
 
     internal fun getPhone(): String {
@@ -722,36 +720,25 @@
     }
 
 
-    private class CheckCodeHandler(act: CreateMemberActivity) : Handler() {
-
-        /**
-         * The weak reference lets a finished activity be collected even while timer messages are
-         * still queued; such messages are then ignored.
-         */
-        private val mRef = WeakReference(act)
-
-        override fun handleMessage(msg: Message) {
-            val act = mRef.get()
-            if (act != null) {
-                if (msg.what == 0) {
-                    val str = act.resources.getString(R.string.caption_member_surplus) + act.mWaitTime + act.resources.getString(R.string.caption_member_second)
-                    act.tv_get_verify_code.text = str
-                    // The label shows the current count first and the count is decremented
-                    // afterwards, so the tick that shows 0 cancels the timer and resets the
-                    // button.
-                    if (act.mWaitTime <= 0) {
-                        if (act.mSendVerifyCodeTimer != null) {
-                            act.mSendVerifyCodeTimer!!.cancel()
-                            act.mSendVerifyCodeTimer = null
-                        }
-                        act.tv_get_verify_code.text = act.resources.getString(R.string.caption_member_resend)
-                        act.tv_get_verify_code.isEnabled = true
-                        act.tv_get_verify_code.setTextColor(ContextCompat.getColor(act, R.color.colorAccent))
-                    } else {
-                        act.mWaitTime--
-                    }
-                }
-            }
+    /**
+     * Shows the time left before the verification code can be requested again, then frees the
+     * button. It is created on the main thread, so both callbacks may touch the views.
+     */
+    private inner class VerifyCodeCountDown(waitMillis: Long, tickMillis: Long) : CountDownTimer(waitMillis, tickMillis) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up to whole seconds, so a first tick with 29998 ms left still shows 30 and
+            // the label never shows 0 while the button is disabled.
+            val seconds = (millisUntilFinished + 999) / 1000
+            val str = resources.getString(R.string.caption_member_surplus) + seconds + resources.getString(R.string.caption_member_second)
+            tv_get_verify_code.text = str
+        }
+
+        override fun onFinish() {
+            mVerifyCodeCountDown = null
+            tv_get_verify_code.text = resources.getString(R.string.caption_member_resend)
+            tv_get_verify_code.isEnabled = true
+            tv_get_verify_code.setTextColor(ContextCompat.getColor(this@CreateMemberActivity, R.color.colorAccent))
         }
     }
 
